The clamping in DeleteSurroundingTextCommand.apply is hard to read. It detects int overflow with XOR sign-bit tricks on intermediate variables (selEnd2, selStart2), then clamps each result a second time with Math.min or Math.max. Anyone checking how a huge afterLength or beforeLength is handled has to work through that bit arithmetic to see that it is correct. The range calculation should be rewritten so that "start plus length, capped at the text length" and "start minus length, floored at zero" read exactly like that. Every input must give the same deletions as today.

Today apply first computes selEnd as buffer.selectionEnd + afterLength in int arithmetic. It then checks `(selectionEnd ^ selEnd) & (afterLength ^ selEnd)` for a negative result, which is the usual test for signed addition overflow. If the sum wrapped, it uses text.length(). It then passes Math.min(end, text.length()) to delete anyway. The start side repeats the pattern with the subtraction overflow test and a following Math.max(0, start). So each side has two clamps, and one of them is only there because the arithmetic is done in int. Neither the variable names nor the inline comments explain the sign-bit test.

The cleanest fix the code itself points to is to widen the arithmetic. With selectionEnd and afterLength both ints, their sum taken as a long cannot overflow. Capping it at text.length() always yields a value that fits back into an int. The same holds for selectionStart minus beforeLength floored at zero. That removes the overflow tests entirely and leaves one clamp per side. I considered Math.addExact with a catch for ArithmeticException. That uses exceptions for ordinary control flow on a path that runs on every edit, and it still needs a separate clamp, so long arithmetic is the better choice.

I am moving the two calculations into small private static helpers, clampedEnd and clampedStart, at the bottom of the class. They take plain ints and touch no buffer state, so they are easy to reason about and to test on their own. The helpers are private, so the public fields, the constructor, equals, hashCode and toString are untouched. The file header comment should also say that the bounds are computed this way.

The ordering in apply must not change. The end is computed from buffer.selectionEnd and text.length() before the first delete, exactly as now. selectionStart is read only after that delete, and the header comment relies on that. Because the text after the selection is removed first, selectionStart still points at the same place. I keep the two worked-example comments unchanged.

Two worked examples show the behaviour is unchanged. Take text length 10, selectionEnd 4 and afterLength Integer.MAX_VALUE. The present int sum wraps to a negative number, and both XOR terms are negative, so the test fires and end becomes 10. Under the new lines the long sum is 2147483651, and Math.min with 10 gives 10, so characters 4 to 10 are deleted either way. Next, take selectionStart 3 and beforeLength 5. The present code gets -2 without overflow, Math.max raises it to 0, and characters 0 to 3 go. The new helper computes -2 as a long, floors it at 0L, and deletes the same range.

For edge cases, if selectionEnd were somehow beyond text.length(), the old code passed text.length() as the end. The new code does too, because Math.min still caps at textLength, so the result stays identical. Zero lengths give end == selectionEnd and start == selectionStart, which means empty deletions, as before. Since the constructor rejects negative lengths, the subtraction on the start side could not overflow in the first place. The floor at zero is what matters there.

A test should pin down the boundary cases. afterLength of Integer.MAX_VALUE with a non-zero selectionEnd should delete to the end of the text. beforeLength of Integer.MAX_VALUE should delete from index 0. A length exactly equal to the distance to the edge should delete up to the edge. A zero length on either side should leave that side alone. Each case should compare the resulting text and selection against what the current implementation produces.

@@ -2,6 +2,8 @@
  * Edit command that deletes up to beforeLength characters before the selection and afterLength
  * characters after it, clamped to the text bounds. The text after the selection end is deleted
  * first, so selectionStart still points at the right place when the text before it is removed.
+ * Both bounds are computed in long arithmetic and then clamped once, so a length as large as
+ * Integer.MAX_VALUE simply reaches the edge of the text instead of wrapping around.
  */
 package unnamed;
 
@@ -21,21 +23,15 @@
     @Override
     public final void apply(EditBuffer buffer) {
         TextStorage text = (TextStorage) buffer.text;
-        int selEnd = buffer.selectionEnd + this.afterLength;
-        // An overflowing sum deletes up to the end of the text.
-        int selEnd2 = (buffer.selectionEnd ^ selEnd) & (this.afterLength ^ selEnd);
-        int end = selEnd2 < 0 ? text.length() : selEnd;
+        int end = clampedEnd(buffer.selectionEnd, this.afterLength, text.length());
         // Example: text length 10, selectionEnd 4 and afterLength 20 give end 24, clamped to 10,
         // so characters 4 to 10 are removed.
-        buffer.delete(buffer.selectionEnd, Math.min(end, text.length()));
+        buffer.delete(buffer.selectionEnd, end);
 
-        int selStart = buffer.selectionStart - this.beforeLength;
-        // An overflowing difference deletes from the start of the text.
-        int selStart2 = (this.beforeLength ^ buffer.selectionStart) & (buffer.selectionStart ^ selStart);
-        int start = selStart2 < 0 ? 0 : selStart;
+        int start = clampedStart(buffer.selectionStart, this.beforeLength);
         // Example: selectionStart 3 and beforeLength 5 give -2, raised to 0, so characters 0 to 3
         // are removed.
-        buffer.delete(Math.max(0, start), buffer.selectionStart);
+        buffer.delete(start, buffer.selectionStart);
     }
 
     @Override
@@ -58,4 +54,22 @@
     public final String toString() {
         return HashMixer.concat("DeleteSurroundingTextCommand(lengthBeforeCursor=", this.beforeLength, ", lengthAfterCursor=", this.afterLength, ")");
     }
+
+    /**
+     * Returns the exclusive end of the range after the selection: selectionEnd + afterLength,
+     * capped at textLength. The sum is taken as a long so a huge afterLength cannot wrap around.
+     */
+    private static int clampedEnd(int selectionEnd, int afterLength, int textLength) {
+        long end = (long) selectionEnd + afterLength;
+        return (int) Math.min(end, (long) textLength);
+    }
+
+    /**
+     * Returns the inclusive start of the range before the selection: selectionStart - beforeLength,
+     * raised to 0. The difference is taken as a long so it can never wrap around.
+     */
+    private static int clampedStart(int selectionStart, int beforeLength) {
+        long start = (long) selectionStart - beforeLength;
+        return (int) Math.max(start, 0L);
+    }
 }
